The notification and report insert adapters can only overwrite. When a row arrives whose key is already stored, the stored row is thrown away and the new one takes its place, even if the new one carries less, such as a loading entry that reaches an already filled notification. We want to be able to set up an adapter, for either table, that leaves a stored row untouched in that case and still inserts rows that are new. Adapters set up the way they are today must go on replacing exactly as before.

Both statements in createQuery() begin with INSERT OR REPLACE. In SQLite that is not a column-by-column update: on a clash over a unique key, the stored row is deleted and the incoming one is written whole. Every column the new row leaves empty ends up empty, whatever the old row held. The conflict rule is part of the literal SQL, and the constructor takes only the database, the dao and index, so whoever builds an adapter has no say in it.

That is right for a refresh from the server, where the newest data should win. It is wrong when the incoming row is the poorer one. The notification table has a `loading` column next to nullable-looking ones such as `statusId` and `reportId`, so a sparse row with loading set is probably a normal thing to write. If it shares a key with a complete row, the complete row is lost. The only way round that today is to query first and insert afterwards, which takes an extra read and needs a transaction to be safe.

SQLite already has the behaviour I want: INSERT OR IGNORE skips a row that would break a uniqueness constraint and leaves the stored one alone. So the need comes down to choosing between two conflict clauses. The table, the column list and the number of placeholders stay the same, which means the parameter binding has nothing to learn about the choice.

I could have used further index values, say 2 and 3, for the keeping variants. The comment in createQuery() argues against it: any index other than 0 yields the report statement, and bind() makes the same split. A new notification variant under index 2 would have to be handled in both switches, and missing one would pair one table's SQL with the other's binding. It would also change what 2 means today. The conflict rule is independent of the table, so a separate boolean, keepExisting, says it more honestly.

Room's own conflict constants would be another way to express it, but they are ints, and an int right beside index is easy to swap without the compiler noticing. They also include strategies nobody needs here. With a boolean in fourth place, swapped arguments do not compile.

The three-argument constructor stays and passes false along. The dao builds its two adapters through it, with index 0 and 1, and both must keep their SQL character for character. I check that by joining the pieces: "INSERT OR REPLACE INTO " followed by the backquoted table name gives the same text as the present literals, including the single space before the backquote.

Take a stored notification with `tuskyAccountId` 1, `id` "7", `statusId` "42" and `loading` 0, and assume the key is the account together with the id, which is probably so but should be checked against the entity. Now a row for 1 and "7" arrives with no status id and `loading` 1. Under the present statement the table ends up with a null `statusId` and `loading` 1. With keepExisting true the statement starts with INSERT OR IGNORE INTO `NotificationEntity`, the incoming row is dropped, and "42" and 0 survive. If the arriving id is "8" instead, both forms insert it.

The report table behaves alike. With `serverId` "9" stored for account 1 under `category` "spam", and a second report for the same key carrying "other", replacing leaves "other" and keeping leaves "spam". Nothing is merged in either mode, and the field's comment should say that outright, since someone could expect the missing columns to be filled in. Order within one batch matters too: of two rows with the same new key, replacing leaves the last and keeping leaves the first.

A caller who asks for row ids will notice one more thing. A skipped insert has no new row, and Android's statement then returns -1, so I note it on the constructor parameter. OR IGNORE also skips rows that break a NOT NULL constraint, where OR REPLACE would fail if the column has no default. It does not silence foreign key failures, so a row pointing at a missing parent still raises an error. As for timing, index is assigned after the super call already, so createQuery() must run later than construction, and the new field can safely be assigned in the same place.

Tests should pin the exact SQL for both index values through the three-argument constructor, and the two keeping statements beside them. An in-memory database should then cover the pair of notification rows above in both modes, a fresh key in keeping mode, and the -1 for a dropped row. The comments that speak of insert-or-replace adapters and of index alone picking the SQL stop being true, so they have to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Serves as both of NotificationsDao's insert adapters. index, fixed at construction, picks the
- * SQL in createQuery() and the binding in bind(), so one instance always writes one table.
+ * table and columns in createQuery() and the binding in bind(), so one instance always writes one
+ * table. keepExisting, fixed in the same way, picks only the conflict clause in createQuery();
+ * bind() does not depend on it, because both clauses take the same parameters.
  * Parameters are bound in the column order of the INSERT text, and nullable columns take bindNull
  * when null.
  */
@@ -23,7 +25,8 @@
 import kotlin.reflect.KTypeProjection;
 
 /**
- * NotificationsDao's insert-or-replace adapters: index 0 writes a notification row, 1 a report row.
+ * NotificationsDao's insert adapters: index 0 writes a notification row, 1 a report row. A new row
+ * replaces a stored one with the same key, unless the adapter was built to keep existing rows.
  * The notification type is stored by name; the report's status ids as JSON and its date as epoch
  * milliseconds, which NotificationsPagingSource reads back.
  */
@@ -33,22 +36,50 @@
      */
     public final NotificationsDao dao;
     public final int index;
+    /**
+     * Whether a new row is dropped when its key is already stored. The stored row then stays as it
+     * is in every column; nothing is merged into it. When false, the new row replaces it whole.
+     */
+    public final boolean keepExisting;
 
+    /**
+     * Creates an adapter whose rows replace stored rows with the same key.
+     */
     public InsertAdapter(RoomDatabase database, NotificationsDao dao, int index) {
+        this(database, dao, index, false);
+    }
+
+    /**
+     * Creates an adapter that either replaces or keeps stored rows with the same key.
+     *
+     * @param database     the database that is written to
+     * @param dao          the dao whose converters are used for binding
+     * @param index        0 for notification rows, 1 for report rows
+     * @param keepExisting true to leave a stored row untouched and drop the new one; an insert that
+     *                     returns row ids then gives -1 for the dropped row
+     */
+    public InsertAdapter(RoomDatabase database, NotificationsDao dao, int index, boolean keepExisting) {
         super(database);
         this.dao = dao;
         this.index = index;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // OR IGNORE skips a row whose key is already stored, while OR REPLACE deletes the stored
+        // row and writes the new one. Within one batch of rows with the same new key, the first
+        // therefore wins when existing rows are kept, and the last when they are replaced.
+        String insertInto = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         // Any index other than 0 yields the report statement, and bind() makes the same split, so
         // query and binding always agree.
         switch (index) {
             case 0:
-                return "INSERT OR REPLACE INTO `NotificationEntity` (`tuskyAccountId`,`type`,`id`,`accountId`,`statusId`,`reportId`,`loading`) VALUES (?,?,?,?,?,?,?)";
+                return insertInto
+                        + "`NotificationEntity` (`tuskyAccountId`,`type`,`id`,`accountId`,`statusId`,`reportId`,`loading`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `NotificationReportEntity` (`serverId`,`tuskyAccountId`,`category`,`statusIds`,`createdAt`,`targetAccountId`) VALUES (?,?,?,?,?,?)";
+                return insertInto
+                        + "`NotificationReportEntity` (`serverId`,`tuskyAccountId`,`category`,`statusIds`,`createdAt`,`targetAccountId`) VALUES (?,?,?,?,?,?)";
         }
     }
 
